toObjectArray and copyIntoArray each carry their own copy of the same loop: fill from the iterator, enlarge by half when the collection grows mid-copy, trim when it shrinks. The growth arithmetic, its size ceiling and the out-of-memory case are spelled out twice, so a correction to one can easily miss the other, and the few real differences between the two methods are buried. Please rework this so the copying and growth rules exist once and each method shows only what is particular to it. Returned arrays, null markers, exceptions and public signatures must all stay as they are.

Both array copies solve the same problem: size is only a hint, because the collection may change while it is being iterated. Each therefore allocates from size, then trusts the iterator, growing the array when more elements arrive and cutting it down when fewer do. That logic is sound, but it is written out in full in toObjectArray and again in copyIntoArray, down to the same comment about enlarging by half and the same literal 2147483645, which appears twice in each loop.

The duplication matters because this is delicate code. The growth step relies on Int overflow: i * 3 + 1 shifted right unsigned by one gives half as much again, and when that no longer exceeds i the code jumps to the fixed ceiling, or throws OutOfMemoryError if it is already there. Nobody wants to check that twice, and a change made in only one loop would give two methods with slightly different ideas about a growing collection.

It also hides what really differs. toObjectArray always owns its array, so it trims whenever there is spare room. copyIntoArray may be writing into the caller's array, and then it must hand back that same array with a null after the last element. In the present loop that is one small branch at the very end, inside thirty or so lines that otherwise say nothing new.

I want three private pieces. The first, enlargeArray, holds the growth rule and nothing else. The second, markEnd, writes a null at a given index if the array has room and returns the array. The third, copyElements, runs the loop and decides how to finish. The ceiling becomes a named private constant next to EMPTY_ARRAY, so the literal stands in one place with a comment saying what it is for.

The obvious shortcut is to make toObjectArray call copyIntoArray with an empty array. I reject it because the two differ on the empty path, where toObjectArray returns the shared EMPTY_ARRAY, and because it would take an ordinary Object[] allocation through reflection for no gain. Handing the work to the collection's own toArray is worse still: it would move the tolerance for size changes into whatever class the collection happens to be, which is exactly what these methods avoid by driving the iterator themselves.

The shared loop needs to know whether the array it starts with belongs to the caller. Identity alone cannot tell it: in toObjectArray the result is also the starting array whenever no growth happens, yet that one must be trimmed. So copyElements takes a Boolean, keepTarget. toObjectArray passes false, and copyIntoArray passes whether the array it chose is the caller's. After the loop the null marker applies only if keepTarget is true and the array has not been replaced by growth. Every other outcome returns the array if it is exactly full, and a trimmed copy otherwise.

I also want to keep the order of iterator calls. Today each method calls hasNext once before allocating, then alternates next and hasNext. A plain while loop in the helper would ask hasNext twice at the start, which is harmless for ordinary iterators but is still a change. A do-while that begins with next keeps the sequence as it is, at the price of a precondition that I state in the helper's comment: at least one element must remain. Both methods satisfy it, since they return early when hasNext is false.

Growth moves from just after a write to just before the next one, but only when hasNext has already returned true, so its place relative to the iterator calls does not move. At the ceiling the OutOfMemoryError is still thrown before another element is requested. The helper can also use the array's length in place of the index, because the index rises by one at a time and growth happens only when the two are equal.

Take a collection that reports size 2 but whose iterator yields five elements. The present toObjectArray allocates 2 slots, computes (2 * 3 + 1) ushr 1, which is 3, then (3 * 3 + 1) ushr 1, which is 5, and returns the length-5 array without a trim because the iterator ends exactly as it fills. With the shared loop, enlargeArray gives 3 and then 5 from the same lengths, count equals the array size at the end, and the same five elements come back in an array of length 5.

For the caller-owned case, copy the elements a and b into an array holding w, x, y, z. The present copyIntoArray writes a and b, finds the iterator finished at index 2, sees that the result is the caller's array, sets slot 2 to null and returns it as a, b, null, z. Under the new lines keepTarget is true, no growth occurs, and markEnd(result, 2) writes the same null and returns the same object. Slot 3 keeps z both ways.

The early exits in copyIntoArray deserve care. It would be tempting to let the shared loop absorb them, since a null at index 0 is just the marker for a count of zero. But when size is non-zero, the iterator is empty and the caller's array is shorter than size, today's code returns the caller's array, while falling through would allocate another one and trim it to nothing. So both exits stay, each reduced to markEnd(array, 0), whose bounds check replaces the array.size > 0 test, and a zero-length caller array is still returned untouched.

The component type survives as well. copyIntoArray keeps its reflective allocation when the caller's array is too short, and both growth and trimming go through Arrays.copyOf on that array, which preserves the runtime type. A String[] passed in therefore still yields a String[], including when the collection grows past its reported size.

Nothing public changes shape: both method signatures stay, and the new members are private to the companion. The callers I know of use this class for its callbacks and for helpers such as mergeMaps, applyHeaders, closeFinally and logError, none of which I need to touch. Anything elsewhere that calls the two array methods should get what it gets today. The comment above toObjectArray describes the iterator-driven copy, so that explanation belongs with the shared loop, and the file's opening summary should mention the common path.

Tests should use a small collection whose reported size can disagree with its iterator. For toObjectArray they should cover an exact size, a shrunken one, a grown one, and EMPTY_ARRAY by identity for both kinds of emptiness. For copyIntoArray they should pin the returned identity, the marker just past the last element, no marker when the array is exactly full, the untouched caller array after a reallocation, and the String[] component type after growth. The ceiling is impractical to reach through a real collection, so that branch relies on reading, which is easier once it exists only once.

@@ -5,8 +5,8 @@
  * onException. The companion helpers cover building OkHttp headers and query strings, argument
  * checks, overflow-checked and saturating long arithmetic, rounded division, binary gcd, Set
  * equality and hashing, and copying a collection into an array while tolerating size changes
- * during iteration. logError is the common sink for exceptions caught in applyHeaders, mergeMaps
- * and onLoadFailed.
+ * during iteration, where both array copies share one private loop. logError is the common sink
+ * for exceptions caught in applyHeaders, mergeMaps and onLoadFailed.
  */
 package obdeLor
 
@@ -92,6 +92,10 @@
 
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        // The length a growing copy asks for once growing by half no longer yields a larger Int.
+        // An array that has already reached it cannot grow any further.
+        private const val MAX_GROWN_SIZE = 2147483645
 
         // Request.Builder.headers replaces every header already on the builder with the built
         // list. A failing entry, such as a non-String key or an invalid name, ends the loop, and
@@ -124,6 +128,21 @@
             // array.
             require(capacity >= 0) { "capacity must be non-negative." }
             return arrayOfNulls<Any>(capacity)
+        }
+
+        // Returns a copy that is longer by half, with the same component type and null in the new
+        // slots. Lengths 1, 2 and 3 become 2, 3 and 5. The product may wrap around, and the
+        // comparison with the old length catches that.
+        private fun enlargeArray(array: Array<Any?>): Array<Any?> {
+            val length = array.size
+            var newSize = (length * 3 + 1) ushr 1
+            if (newSize <= length) {
+                if (length >= MAX_GROWN_SIZE) {
+                    throw OutOfMemoryError()
+                }
+                newSize = MAX_GROWN_SIZE
+            }
+            return Arrays.copyOf(array, newSize)
         }
 
         // The collections passed here are plain java.util ones with no frozen flag, so the
@@ -332,6 +351,16 @@
             }
         }
 
+        // Writes a null right after the first count elements, as Collection.toArray(T[]) does. The
+        // marker is skipped when the array has no slot left for it. Slots beyond the marker keep
+        // their old contents.
+        private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
         // Clamps instead of truncating bits, so 3_000_000_000 becomes Int.MAX_VALUE.
         @JvmStatic
         fun toIntSaturated(value: Long): Int = when {
@@ -366,9 +395,34 @@
             return result
         }
 
-        // The copy is driven by the iterator, not by size, so a collection that shrinks during
-        // copying is trimmed with Arrays.copyOf. The shared zero-length EMPTY_ARRAY is returned
-        // for an empty collection.
+        // The loop behind toObjectArray and copyIntoArray. It is driven by the iterator, not by
+        // the collection's size, so target may turn out too short or too long. The iterator must
+        // have at least one element left.
+        //
+        // With keepTarget, a target that was long enough is returned itself, with an end marker
+        // if there is room. In every other case the result holds exactly the copied elements.
+        private fun copyElements(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            keepTarget: Boolean,
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) {
+                    // The collection grew while copying.
+                    result = enlargeArray(result)
+                }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+            if (keepTarget && result === target) {
+                return markEnd(result, count)
+            }
+            return if (count == result.size) result else Arrays.copyOf(result, count)
+        }
+
+        // The result is always exactly as long as the number of elements copied. The shared
+        // zero-length EMPTY_ARRAY is returned for an empty collection.
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -380,27 +434,7 @@
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while copying: enlarge by half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, i)
-                }
-            }
+            return copyElements(iterator, arrayOfNulls<Any>(size), false)
         }
 
         // Behaves like Collection.toArray(T[]): the caller's array is reused when size fits.
@@ -411,49 +445,19 @@
             val size = collection.size
             if (size == 0) {
                 // A null in the first slot marks that no elements were written.
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
+                return markEnd(array, 0)
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
-            }
-            var result: Array<Any?> = if (size <= array.size) {
+                return markEnd(array, 0)
+            }
+            val target: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while copying: enlarge by half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the elements fill less than the caller's array, a null is written right
-                    // after the last one. This marker is skipped when the array is exactly filled.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
+            // Only the caller's own array is kept at its full length; a new one is trimmed.
+            return copyElements(iterator, target, target === array)
         }
 
     }
